Auditing renewal inquiry bills in a batch only takes effect for the first selected bill. The others get through the audit, but their business status never becomes agree, and the inquiry status on their source contracts is never updated. Bills and contracts then disagree after any multi-row audit. Every bill in the operation should be marked as agreed, and so should the contract each one came from. Users should be able to audit many bills at once and trust the result.

Today `endOperationTransaction` reads `dataEntities[0]` and nothing else. It reloads that one bill by its pk value through `RenewInqueryRepository.getInstance().queryById`, sets `businessstatus` to `RenewInqueryStatusEnum.AGREE.getCode()` and saves that single bill. It then reads `oldcontract.id` from the same first entity, loads that one contract, sets `inquerystatus` to agree and saves it. The header comment even states that only the first data entity is handled. Nothing stops the operation from carrying several entities, though, so in a multi-row audit every entity after the first is quietly left in its old status.

The fix is to loop over all of `dataEntities` and keep the per-bill steps exactly as they are. Each bill is still reloaded by id and changed on the reloaded copy. Each contract id is still read from the operation's own entity, not from the reloaded bill. Instead of saving as I go, I gather the reloaded bills into one list and the contract ids into another. Then I make one `saveInqueryData` call and one `queryByPkValue`/`save` pair. This keeps the shape the code already has, because both repository calls already take an array or a list. It also means a batch costs two saves in total, not two per bill.

I considered calling the existing body once per entity, which is the other shape the code suggests. That would repeat the contract query and save for every row. It also breaks down when two bills point at the same contract: that contract would be loaded and saved twice within one transaction. So I keep a list of contract ids and add an id only if it is not already there. That way each contract is loaded and saved once, in the order it was first seen. A `List` instead of a set keeps the argument type that `queryByPkValue` already gets today through `Collections.singletonList`.

Edge cases stay as they were. The `ObjectUtils.isEmpty` guard still skips an empty operation. A bill whose `oldcontract.id` reads as 0 still passes that id on, just as the single-entity path does now, so I do not start filtering values the old code accepted. If `queryById` returns nothing for a pk, the code fails in the same way it does today. I am not changing that. The order within the transaction stays: all bills are saved first, then the contracts in a separate repository call. Since `Collections` is no longer used, its import gives way to `ArrayList` and `List`, and the header comment has to describe the batch behaviour.

Example: an audit of bills A (oldcontract 101) and B (oldcontract 102). Today A becomes agree and contract 101 gets inquiry status agree, while B and contract 102 stay as they were. With the loop, A and B are saved together as agree, and contracts 101 and 102 are loaded and saved with inquiry status agree. Second example: bills C and D both point at contract 103. Both bills are marked agree, and the contract query receives the list [103] once. A single-bill audit behaves exactly as before: a one-element array is saved, then a one-element id list is queried.

A test should audit two bills with different contracts and check that both bills and both contracts end up agreed. It should also audit two bills sharing a contract and check that the contract is queried and saved once. Finally it should audit a single bill and confirm that result and call sequence are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Handles audit of a renewal inquiry bill. It sets the bill's business status to agree and the
- * source contract's inquiry status to agree. Only the first data entity is handled. Its bill is
- * reloaded by id, changed and saved on its own. The contract is then loaded from the entity's
- * oldcontract id, updated and saved.
+ * source contract's inquiry status to agree. Every data entity of the operation is handled: each
+ * bill is reloaded by id and changed, and all bills are saved together. The contracts are then
+ * loaded from the entities' distinct oldcontract ids, updated and saved together.
  */
 package kd.hr.hlcm.opplugin.contract.renew;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -35,17 +36,27 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         if(!ObjectUtils.isEmpty(dataEntities)){
-            Object pkValue = dataEntities[0].getPkValue();
-            // The bill is reloaded from storage, and only businessstatus is changed on the
-            // reloaded copy before it is saved.
-            DynamicObject dynamicObject = RenewInqueryRepository.getInstance().queryById(pkValue.toString());
-            // 续签状态改为同意
-            dynamicObject.set("businessstatus", RenewInqueryStatusEnum.AGREE.getCode());
-            RenewInqueryRepository.getInstance().saveInqueryData(new DynamicObject[]{dynamicObject});
+            List<DynamicObject> inqueries = new ArrayList<>(dataEntities.length);
+            List<Long> contractIds = new ArrayList<>(dataEntities.length);
+            for (DynamicObject dataEntity : dataEntities) {
+                Object pkValue = dataEntity.getPkValue();
+                // The bill is reloaded from storage, and only businessstatus is changed on the
+                // reloaded copy before all bills are saved together.
+                DynamicObject dynamicObject = RenewInqueryRepository.getInstance().queryById(pkValue.toString());
+                // 续签状态改为同意
+                dynamicObject.set("businessstatus", RenewInqueryStatusEnum.AGREE.getCode());
+                inqueries.add(dynamicObject);
 
-            // The contract id is read from the operation's own entity, not from the reloaded bill.
-            Long contractId = dataEntities[0].getLong("oldcontract.id");
-            DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(Collections.singletonList(contractId));
+                // The contract id is read from the operation's own entity, not from the reloaded bill.
+                // Bills sharing a contract contribute its id only once.
+                Long contractId = dataEntity.getLong("oldcontract.id");
+                if (!contractIds.contains(contractId)) {
+                    contractIds.add(contractId);
+                }
+            }
+            RenewInqueryRepository.getInstance().saveInqueryData(inqueries.toArray(new DynamicObject[0]));
+
+            DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(contractIds);
 
             Arrays.stream(contracts).forEach(obj -> {
                 obj.set("inquerystatus", RenewInqueryStatusEnum.AGREE.getCode());
